After a level is cleared, the score label shows random digits for 100 scheduled updates before the real score appears, and nothing the player does can shorten that. A tap on an empty part of the result screen should end the roll at once and show the final score. Taps on the continue, restart and menu buttons should keep doing what they do today, and failed levels should be unaffected.

On success the constructor sets `scoreTicks` to 100 and schedules `addScore`. Each call decrements `scoreTicks` and writes a fresh random string of `digitCount` digits through `setScoreText`. When the counter reaches zero it writes `GameConfig.finalScore` and unschedules itself with `c("addScore")`. The touch handler `c(MotionEvent)` only tests the three buttons, and a tap that misses them falls through to `return false` without doing anything. So the player always has to wait out the full roll to read the score, even when they are tapping the screen.

The natural home for this is the fall-through case of the touch handler: a final `else` after the menu branch. Putting the skip there means a tap on continue, restart or menu behaves exactly as now, with no swallowed presses and no change in order. I considered making any tap finish the roll before the buttons are tested. That would add work to paths that tear the layer down straight after, and it would change what the buttons do. Reacting only to taps that hit no button keeps the new behaviour separate.

The finishing logic goes in a small private method next to the `scoreTicks` field. It repeats the end-of-roll step that `addScore` already performs: write the real score, unschedule `addScore`, and set `scoreTicks` to 0. It returns early when `scoreLabel` is null or `scoreTicks` is already at or below zero. The null case is the failure path, where the constructor never creates the label and never schedules the roll, so a tap there still does nothing. The zero case covers a roll that has already finished on its own, and a second skip, so `c("addScore")` is never issued twice. I leave `addScore` itself unchanged. Once the roll is cut short it is unscheduled, so it will not run again. The field comment on `scoreTicks` says only that it starts at 100, so it needs to mention that a tap can drop it to 0 early.

Take an example with `finalScore` 1234, which gives `digitCount` 4. If the player taps empty space after ten updates, today the label keeps showing random four-digit strings for 89 more calls before "1234" appears. With the change the label reads "1234" immediately, `scoreTicks` is 0 and the schedule is cancelled. After a failed level the same tap leaves everything as it was, because `scoreLabel` is null. The handler still returns false in every case.

A test should check three things. First, on a success layer, a tap outside all three buttons while the roll is running sets the score label text to `GameConfig.finalScore`, and further `addScore` ticks do not change it. Second, a tap on continue during the roll still advances the level. Third, a tap on empty space on a failure layer throws nothing.

@@ -35,9 +35,23 @@
 	 */
 	private int digitCount;
 	/**
-	 * Number of addScore calls left before the real score appears. Starts at 100.
+	 * Number of addScore calls left before the real score appears. Starts at 100, and is set to 0
+	 * when a tap on empty space ends the roll early.
 	 */
 	private int scoreTicks;
+
+	/**
+	 * Ends the score roll at once and shows GameConfig.finalScore. Does nothing when no roll is
+	 * running: after a failure scoreLabel is null, and after the roll ends scoreTicks is 0.
+	 */
+	private void finishScoreRoll() {
+		if (scoreLabel == null || scoreTicks <= 0) {
+			return;
+		}
+		scoreTicks = 0;
+		setScoreText(GameConfig.finalScore + "");
+		c("addScore");
+	}
 
 	/**
 	 * Each digit is drawn independently from 0 to 9, so leading zeros can appear.
@@ -211,6 +225,10 @@
 			org.cocos2d.b.b_2.e().l();
 			SoundManager.pauseLoopingMusic();
 			SceneManager.getInstance().switchScene((byte) 60);
+		} else {
+			// A tap that hits no button while the score is still rolling shows the real score
+			// at once.
+			finishScoreRoll();
 		}
 		return false;
 	}
